The sign's setters each take the object's monitor, yet every getter reads the fields with no lock at all. Signs are read constantly while painting, building tooltips and menus, and mapping key strokes. Writes happen when a sign is toggled, recoloured, renamed or re-bound, sometimes for many signs in a row. Each of those writes pays for a lock that buys nothing, because no reader ever takes it. Readers also have no guarantee of seeing the new value. Writes should be cheap and immediately visible to readers, with the serialized form left as it is.

The class holds six plain instance fields: name, tag, parentTag, color, isTurnedOn and keyStroke. Each has a getter and a setter. The getters are ordinary unsynchronized reads, while all six setters are declared synchronized. So every write enters and exits the monitor of that Sign, and every read simply loads the field.

That pairing is the weakness. Under the Java memory model a monitor only orders memory between threads that use the same monitor. A thread that calls isTurnedOn or getColor without synchronizing has no happens-before edge with the thread that called setTurnedOn or setColor. The lock in the setter therefore does not make the new value visible to readers. It only serializes writers against each other, and each setter is a single reference or boolean store, which is already atomic for these field types. The monitor costs something on every write and guarantees nothing that anyone relies on.

The read side is where the program spends its time with signs. The tree model reads getColor, isTurnedOn and getKeyStroke for every row it serves. The list renderer reads getName and getColor on each paint. The tooltip area reads the name whenever it builds tooltip text. The main pane reads isTurnedOn, getColor and getKeyStroke while it builds menus and the key stroke to tag map. The write side runs through setTurnedOn when the tree model toggles a sign, and through the other setters when a sign is edited. A toggle that cascades over a subtree would probably call setTurnedOn once per sign, taking and releasing a separate monitor each time.

The fix I want is to declare the six fields volatile and drop the synchronized modifier from the six setters. A volatile store is cheaper than a monitor enter, store and monitor exit, and it carries no risk of contention or inflation. More importantly, a volatile store followed by a volatile load of the same field gives exactly the visibility the current code pretends to have. Writes become lock-free and readers on any thread see the latest value.

I considered the opposite fix: making the getters synchronized too. That would give correct visibility, but it would put a monitor on every read in the paint, render and menu paths. Those paths call getters far more often than anything calls setters, so it moves the cost to exactly the wrong side. A single read-write lock per Sign has the same objection and is heavier still. Since no operation on this class reads one field and writes another as a unit, per-field volatility is all the consistency the class can use. Each setter is one assignment, and nothing compares and then sets.

The constructors also write the fields, and after this change those writes are volatile stores. For the seven-argument constructor that means six stores at construction time, which is negligible next to creating the KeyStroke or the random Color. The KeyStroke-taking constructor delegates with zero key codes, so keyStroke is first stored as null and then replaced through setKeyStroke. That second call now runs without a lock, and its observable result stays the same: after construction the field holds the stroke that was passed in.

To see the difference concretely, take a sign built through the six-argument Color constructor, which leaves isTurnedOn true. Today, when the tree model calls setTurnedOn(false), the writing thread takes the monitor, stores false and releases it. Another thread that then calls isTurnedOn has no synchronization with that release. The memory model permits it to keep returning true until something unrelated happens to flush the value. With the fields volatile, setTurnedOn(false) is a single volatile store with no monitor, and the next isTurnedOn on any thread returns false. Likewise, if setColor is given a new Color, the next getColor call returns that object from any thread, and the write no longer serializes against a concurrent setName on the same sign.

Serialization has to stay intact, since a SignTree is Serializable and saved trees probably exist on disk. The volatile modifier does not change which fields are written: only transient and static fields are excluded from default serialization. The class declares an explicit serialVersionUID, so the modifier change cannot shift the computed UID either. Existing saved signs keep deserializing into the same fields with the same values.

The public surface does not move. Every getter and setter keeps its name, parameters and return type, so the tree model's setTurnedOn call and all the reads in the renderer, tooltip area, main pane and application compile and behave as before. compareTo still orders by tag alone, and the constructors still build the key stroke only when both the key code and the modifier mask are positive. The one thing that really disappears is the monitor acquisition in the setters. It still has to be checked whether any code elsewhere synchronizes on a Sign instance to group a read with a setter call. I think that is probably not the case, because the getters never took the lock, so any such grouping would already have been broken for readers.

I will put a short comment above the field block saying why the fields are volatile rather than lock-guarded. Otherwise a later maintainer may add synchronized back to a setter, or to a getter, on the assumption that it was forgotten. I am not touching the class header comment, because it describes the data and the constructors, not threading, and it stays true.

A test should pin down visibility and unchanged behaviour. One thread flips setTurnedOn back and forth while another polls isTurnedOn, and the reader must observe the final value once the writer has finished. The same holds for setColor and getColor. Separately, a sign built with a KeyStroke must return that same stroke from getKeyStroke. A sign built with keyEvent or event at zero must return null. A Sign serialized and read back must keep its name, tag, parentTag, color, isTurnedOn and keyStroke. Two signs with equal tags and different names must still compare as 0.

@@ -14,12 +14,15 @@
 {
 	private static final long serialVersionUID = 6262721201061145745L;
 
-	private String		name;
-	private String		tag;
-	private String		parentTag;
-	private Color		color;
-	private boolean		isTurnedOn;
-	private KeyStroke	keyStroke;
+	// The fields are volatile rather than guarded by the instance lock. The getters never took
+	// that lock, so it only made every write slower without making the new value visible to
+	// readers. Each setter is a single store, and volatile gives both cheap writes and visibility.
+	private volatile String		name;
+	private volatile String		tag;
+	private volatile String		parentTag;
+	private volatile Color		color;
+	private volatile boolean	isTurnedOn;
+	private volatile KeyStroke	keyStroke;
 	
 	/**
 	 * Passes zero key codes so no stroke is built, then stores the given stroke.
@@ -73,7 +76,7 @@
 		return color;
 	}
 
-	public synchronized void setColor(Color color) {
+	public void setColor(Color color) {
 		this.color = color;
 	}
 
@@ -81,7 +84,7 @@
 		return isTurnedOn;
 	}
 
-	public synchronized void setTurnedOn(boolean isTurnedOn) {
+	public void setTurnedOn(boolean isTurnedOn) {
 		this.isTurnedOn = isTurnedOn;
 	}
 
@@ -89,7 +92,7 @@
 		return name;
 	}
 
-	public synchronized void setName(String name) {
+	public void setName(String name) {
 		this.name = name;
 	}
 
@@ -97,7 +100,7 @@
 		return tag;
 	}
 
-	public synchronized void setTag(String tag) {
+	public void setTag(String tag) {
 		this.tag = tag;
 	}
 
@@ -105,7 +108,7 @@
 		return parentTag;
 	}
 
-	public synchronized void setParentTag(String parentTag) {
+	public void setParentTag(String parentTag) {
 		this.parentTag = parentTag;
 	}
 
@@ -113,7 +116,7 @@
 		return keyStroke;
 	}
 
-	public synchronized void setKeyStroke(KeyStroke keyStroke) {
+	public void setKeyStroke(KeyStroke keyStroke) {
 		this.keyStroke = keyStroke;
 	}
 }
